The foreground cut-out uses a fixed hard threshold on the mask's red channel at 0.5. Every pixel comes out either fully opaque or fully transparent. This gives jagged, aliased edges around hair and outlines. The cut level also cannot be tuned for masks that run light or dark.

Callers should be able to choose the cut level and ask for a soft edge, where mask values near the threshold ramp smoothly from transparent to opaque. With no configuration, the output must stay exactly what it is today, so existing users see no change.

Today the fragment shader reads the red channel of sTexture as a mask and applies `if (mask < 0.5){mask = 0.0;}else{mask = 1.0;}`. It then multiplies the colour from sCurTexture by that 0 or 1 and writes the same value to alpha. The 0.5 is baked into the GLSL source string. The Java side has no way to change it, and the Javadoc on the constant says outright that there is no soft edge. The only extra state the class feeds the program is the sCurTexture sampler and the bound texture id.

That hard step is the weakness. A segmentation mask usually carries useful fractional values along the boundary. Collapsing them to 0 or 1 throws that information away and produces stair-stepped edges. A fixed 0.5 also assumes the mask is calibrated around the middle, and that need not hold. Both problems belong to this shader's own job of cutting out the foreground, so the fix belongs here.

I will give the shader two float uniforms, uThreshold and uSoftness. When uSoftness is greater than zero, the mask goes through smoothstep(uThreshold - uSoftness, uThreshold + uSoftness, mask). Otherwise it goes through step(uThreshold, mask). The branch is needed because smoothstep with equal edges is undefined in GLSL, so a softness of zero cannot be pushed through it. step(edge, x) returns 0.0 when x < edge and 1.0 otherwise. That matches the current `mask < 0.5` test exactly, so the default threshold of 0.5 with softness 0 reproduces today's output bit for bit. The colour multiply and alpha write stay as they are. The output stays premultiplied, which is consistent once alpha becomes fractional.

I considered two alternatives. One is generating a different shader string per setting through getFragmentShader. That would force a recompile on every change and doesn't fit the single-string callback. The other is a compile-time constant, which wouldn't help callers at all. Uniforms are the natural fit, because the class already has the pattern of caching a location in init_additional_parame and setting the value in set_additional_parame. I follow that pattern: two new handle fields, two value fields with defaults 0.5f and 0f set in the constructor, and two setters next to setTextureName.

In init_additional_parame I look up uThreshold and uSoftness after sCurTexture. Each lookup is checked with GlUtil.checkGlError, and a negative code returns early, the same way set_additional_parame already bails out when glActiveTexture fails. The final lookup's check result is returned, as the single lookup's was before. In set_additional_parame I upload both floats with glUniform1f before the sampler and texture binding. That method already calls glUniform1i, so the program is probably current at that point. glUniform1f puts no status in the return value, so I don't wrap it in a separate check. The later checkGlError calls would surface any pending error in any case.

The setters clamp their input. The threshold is held to [0, 1], since the mask comes from a texture channel in that range. Softness is held to at least 0, because a negative half-width would swap the smoothstep edges. A softness wide enough to reach past 0 or 1 is allowed; smoothstep simply saturates there. Like setTextureName, the setters only store the value, and it takes effect the next time set_additional_parame runs. I say so in their Javadoc.

Two worked examples. For a mask value of 0.49, the current code gives 0, so the pixel is (0,0,0,0). Under the new lines with defaults, step(0.5, 0.49) is also 0, which gives the same transparent black. With softness set to 0.1, the ramp runs from 0.4 to 0.6. The normalised position is 0.09 / 0.2 = 0.45, and smoothstep gives 0.45² × (3 − 0.9) ≈ 0.425. So the pixel becomes roughly 0.425 alpha with colour scaled by the same factor.

A mask of exactly 0.5 gives 1 today and 1 under the default step. With softness 0.1 it gives exactly 0.5. A mask of 0.7 gives 1 in every case.

The comments must be kept honest. The file header says the mask is thresholded at 0.5, and the Javadoc on COPY_FRAGMENT_2D_SHADER says the threshold is hard. Both become partly false, so I reword them to describe the configurable threshold, its 0.5 default and the optional ramp. The comment in set_additional_parame gets a sentence about the new uniforms. Nothing else in the file refers to the threshold. The public signatures of init, render, release and setTextureName stay as they are, so existing callers are unaffected.

A test, probably a GL instrumentation test rendering into the FBO, should pin three things. The first is that default settings give exact 0/1 alpha at mask 0.49 and 0.5, as today. The second is that with threshold 0.5 and softness 0.1, mask values of 0.4, 0.5 and 0.6 give alpha 0, 0.5 and 1. The third is that a negative softness passed to the setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Cuts the foreground out of a frame. The mask in the red channel of sTexture is thresholded at
- * 0.5. The colour sampled from sCurTexture is multiplied by the resulting 0 or 1, and the same
- * value is written to alpha. The callback registered in init caches the sCurTexture location.
+ * Cuts the foreground out of a frame. The mask in the red channel of sTexture is thresholded at a
+ * configurable level (0.5 by default), optionally with a soft ramp around it. The colour sampled
+ * from sCurTexture is multiplied by the resulting value in [0, 1], and the same value is written
+ * to alpha. The callback registered in init caches the sCurTexture and threshold uniform locations.
  * set_additional_parame binds the texture id given to setTextureName.
  */
 package com.alberen.shader;
@@ -13,18 +14,28 @@
 
 public class ExtrackFrontShader extends BaseRectShaderFBO {
     /**
-     * The hard threshold leaves no soft edge. A mask of 0.49 yields transparent black (0,0,0,0),
-     * while 0.5 yields the full colour with alpha 1.
+     * With uSoftness at 0 the threshold is hard: with the default uThreshold of 0.5, a mask of
+     * 0.49 yields transparent black (0,0,0,0), while 0.5 yields the full colour with alpha 1.
+     * With uSoftness above 0 the mask ramps smoothly from uThreshold - uSoftness to
+     * uThreshold + uSoftness, and colour and alpha are scaled by the same fractional value.
      */
-    private static final String COPY_FRAGMENT_2D_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sCurTexture;\nvoid main() {\n  float mask = texture2D(sTexture, vec2(vTextureCoord.x,vTextureCoord.y)).r;\n  if (mask < 0.5){mask = 0.0;}else{mask = 1.0;}\n  vec3 color = texture2D(sCurTexture, vec2(vTextureCoord.x,vTextureCoord.y)).rgb; \n  gl_FragColor.rgb = color * vec3(mask);\n  gl_FragColor.a = mask;\n}\n";
+    private static final String COPY_FRAGMENT_2D_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sCurTexture;\nuniform float uThreshold;\nuniform float uSoftness;\nvoid main() {\n  float mask = texture2D(sTexture, vec2(vTextureCoord.x,vTextureCoord.y)).r;\n  if (uSoftness > 0.0){mask = smoothstep(uThreshold - uSoftness, uThreshold + uSoftness, mask);}else{mask = step(uThreshold, mask);}\n  vec3 color = texture2D(sCurTexture, vec2(vTextureCoord.x,vTextureCoord.y)).rgb; \n  gl_FragColor.rgb = color * vec3(mask);\n  gl_FragColor.a = mask;\n}\n";
     private static final String COPY_VERTEX_SHADER = "";
     private static final String TAG = "ExtrackFrontShader";
     private int sampleHandle;
     private int textureId;
+    private int thresholdHandle;
+    private int softnessHandle;
+    private float threshold;
+    private float softness;
 
     public ExtrackFrontShader() {
         this.sampleHandle = 0;
         this.textureId = -1;
+        this.thresholdHandle = 0;
+        this.softnessHandle = 0;
+        this.threshold = 0.5f;
+        this.softness = 0.0f;
     }
 
     @Override
@@ -50,14 +61,27 @@
                 // The cached location is reused by every later set_additional_parame call on the
                 // same program.
                 ExtrackFrontShader.this.sampleHandle = GLES20.glGetUniformLocation(program, "sCurTexture");
-                return GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                int checkGlError = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                if (checkGlError < 0) {
+                    return checkGlError;
+                }
+                ExtrackFrontShader.this.thresholdHandle = GLES20.glGetUniformLocation(program, "uThreshold");
+                checkGlError = GlUtil.checkGlError("glGetUniformLocation uThreshold");
+                if (checkGlError < 0) {
+                    return checkGlError;
+                }
+                ExtrackFrontShader.this.softnessHandle = GLES20.glGetUniformLocation(program, "uSoftness");
+                return GlUtil.checkGlError("glGetUniformLocation uSoftness");
             }
 
             @Override
             public int set_additional_parame() {
                 // The sampler value 1 matches GL_TEXTURE1 (33985), and 3553 is GL_TEXTURE_2D. If
                 // glActiveTexture reports a negative code, the bind is skipped and that code is
-                // returned.
+                // returned. The threshold and softness uniforms are uploaded first from the values
+                // last given to setMaskThreshold and setEdgeSoftness.
+                GLES20.glUniform1f(ExtrackFrontShader.this.thresholdHandle, ExtrackFrontShader.this.threshold);
+                GLES20.glUniform1f(ExtrackFrontShader.this.softnessHandle, ExtrackFrontShader.this.softness);
                 GLES20.glUniform1i(ExtrackFrontShader.this.sampleHandle, 1);
                 GLES20.glActiveTexture(33985);
                 int checkGlError = GlUtil.checkGlError("glActiveTexture");
@@ -88,4 +112,20 @@
     public void setTextureName(int textureId) {
         this.textureId = textureId;
     }
+
+    /**
+     * Sets the mask level at which the foreground is cut, clamped to [0, 1]. Defaults to 0.5.
+     * Read when set_additional_parame next runs.
+     */
+    public void setMaskThreshold(float threshold) {
+        this.threshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    /**
+     * Sets the half-width of the soft ramp around the threshold; values below 0 are treated as 0,
+     * which keeps the hard cut. Defaults to 0. Read when set_additional_parame next runs.
+     */
+    public void setEdgeSoftness(float softness) {
+        this.softness = Math.max(0.0f, softness);
+    }
 }
